The About page says "已经是最新版本" as soon as it opens, before the update check has answered. Clicking the check-update row in that window also toasts "已经是最新版本了" and starts nothing. If the check never reports back, the page keeps claiming the app is current and the row can never recover. Until a result arrives, the page should show that it is still checking. A click in that state should check again rather than assert there is no update. Once a result is in, the page and the row should behave as they do today.

The activity starts an update check in initData by calling appUpdate(true, true, false) on a fresh UpdateAppUtils. The answer comes back as an AppUpdateEvent on the main thread. updateMessage copies isHasNewVersion() into chekHasNewVersion and writes either "有新的版本" or "已经是最新版本" into tvUpdateMessage. Separately, initListener writes "已经是最新版本" whenever chekHasNewVersion is false. The check-update row offers the update with appUpdate(false, true, true) when the flag is true, and otherwise only toasts "已经是最新版本了".

The flaw is that chekHasNewVersion means two different things when it is false. It can mean the check finished and found nothing. It can also mean no result has arrived yet. The code treats both cases as "up to date". The default text in initListener is written at setup, while the request is still in flight, so the page claims the app is current before anyone knows.

A click during that window gets the same false toast. The toast branch also starts no new check. If the first check never posts an event, nothing ever changes: the text stays "已经是最新版本" and every click repeats the same claim. updateMessage is the only place that can move the page out of that state.

Here is a concrete run under the present lines. The page opens and the request takes a few seconds. Meanwhile tvUpdateMessage reads "已经是最新版本", and a click toasts "已经是最新版本了". If the event then arrives with isHasNewVersion() true, the text flips to "有新的版本". The user has already been told twice that there is nothing to install.

The missing piece is a record of whether a result has arrived at all. I am adding a private boolean, hasUpdateResult, next to chekHasNewVersion. updateMessage sets it to true alongside the version flag. A new check clears it. With that field the page has three honest states: still checking, checked with a new version, and checked with none.

The status text should come from one place that reads both flags. Otherwise updateMessage and initListener each carry their own copy of the rules, which is how the premature default text arose. A small private method, refreshUpdateMessage, writes "正在检查更新" while hasUpdateResult is false. Once a result is in, it writes the existing "有新的版本" or "已经是最新版本" depending on chekHasNewVersion.

updateMessage calls this method after recording the result. initListener calls it in place of the old "default unless new version" block. The existing result texts stay character for character. Only the pre-result state gets a new string.

Starting a check also needs one shape, because the click handler now needs it too. A second private method, startUpdateCheck, clears hasUpdateResult, calls appUpdate(true, true, false) exactly as initData did, and then refreshes the text. initData keeps creating the UpdateAppUtils and now calls startUpdateCheck instead of calling appUpdate directly, so the first check's arguments are unchanged.

The order inside startUpdateCheck matters. The flag is cleared before appUpdate, not after. If appUpdate ever posts its event synchronously on the main thread, updateMessage runs inside that call and sets hasUpdateResult to true. Clearing the flag afterwards would wipe out that fresh result. Refreshing after the call means the text reflects whatever state the call left behind.

The click handler becomes three-way. If chekHasNewVersion is true it still calls appUpdate(false, true, true). If a result has arrived without a new version it still toasts "已经是最新版本了". With no result yet, it toasts "正在检查更新，请稍候" and calls startUpdateCheck, which reissues the same silent check initData runs.

The code suggests a simpler alternative: just say "please wait" and do nothing while no result exists. I reject it, because a check that never reports back would leave the row stuck forever, which is the very trap being fixed. Another option is calling appUpdate(false, true, true) in that branch. I also reject that: those arguments belong to the path that offers a known update, and I do not want an unanswered check to start behaving like a confirmed one.

The cost of repeating the silent check is one extra request per impatient click. That only happens while no answer exists, so I accept it over adding an in-flight flag that would itself get stuck if no event ever came.

Some edge cases. chekHasNewVersion is only set in updateMessage, so while hasUpdateResult is false it is necessarily still false. The new branch therefore cannot shadow a reported version. The click handler already dereferences updateAppUtils without a guard, and startUpdateCheck relies on the same fact: initData has run before the row can be clicked. tvUpdateMessage is probably bound by the base class before initData and initListener run, since initListener and updateMessage already write to it. Calling refreshUpdateMessage from both initData and initListener is harmless in either order, because it only reads the flags and rewrites the text from them. The header comment, the updateMessage javadoc and the comments in initData, initListener and the click handler all describe the old two-state behaviour, so each is rewritten to match.

Replaying the earlier run under the new lines: while the request is pending the text reads "正在检查更新". A click toasts "正在检查更新，请稍候" and repeats the silent check. When the event arrives with isHasNewVersion() true, the text becomes "有新的版本" and a click offers the update. If it arrives with false, the text becomes "已经是最新版本" and a click toasts "已经是最新版本了", as today. A test should pin down four things. Before any event, the text is the checking text and a click reissues appUpdate(true, true, false) rather than toasting "up to date". After a false event, no further check is started. After a true event, appUpdate(false, true, true) is called. A synchronous event during startUpdateCheck leaves hasUpdateResult true.

@@ -1,9 +1,11 @@
 /*
  * Shows the About page: app version, update status text, a check-update row and a row opening
  * PelvavexPresentationActivity. It registers on the default EventBus, starts an update check in
- * initData and receives the result as an AppUpdateEvent on the main thread. That event sets
- * chekHasNewVersion and the status text. The check-update row reads the flag when clicked, and
- * onDestroy unregisters and dismisses the updater's dialog.
+ * initData and receives the result as an AppUpdateEvent on the main thread. That event records
+ * that a result has arrived, sets chekHasNewVersion and refreshes the status text, which reads as
+ * "checking" until then. The check-update row offers the update when a new version was reported,
+ * says the app is up to date when the check found none, and starts the check again while no
+ * result has arrived. onDestroy unregisters and dismisses the updater's dialog.
  */
 package com.dalrotia.view.activity;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
     private boolean chekHasNewVersion;
+    // False until an AppUpdateEvent answers the running check, so that "no new version reported
+    // yet" is not mistaken for "the check found no new version".
+    private boolean hasUpdateResult;
     private UpdateAppUtils updateAppUtils;
     @BindView(R.id.common_title)
     protected CommonTitleBar commonTitleBar;
@@ -71,25 +76,48 @@
 
     /**
      * Runs on the main thread because it changes a TextView; it is the only place that can set
-     * chekHasNewVersion to true.
+     * chekHasNewVersion or hasUpdateResult to true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessage(AppUpdateEvent appUpdateEvent){
         //有新版本
         chekHasNewVersion = appUpdateEvent.isHasNewVersion();
-        if(chekHasNewVersion){
+        hasUpdateResult = true;
+        refreshUpdateMessage();
+    }
+
+    /**
+     * Writes the status text for the current state. Until an AppUpdateEvent has arrived the check
+     * is still running, so the text must not claim that the app is up to date.
+     */
+    private void refreshUpdateMessage() {
+        if (!hasUpdateResult) {
+            tvUpdateMessage.setText("正在检查更新");
+        } else if (chekHasNewVersion) {
             tvUpdateMessage.setText("有新的版本");
-        }else {
+        } else {
             tvUpdateMessage.setText("已经是最新版本");
         }
     }
 
+    /**
+     * Starts the same silent check that initData runs. The result flag is cleared before the call,
+     * so a result posted while appUpdate is still running is kept, and the text is refreshed
+     * afterwards from whatever state that leaves.
+     */
+    private void startUpdateCheck() {
+        hasUpdateResult = false;
+        updateAppUtils.appUpdate(true, true, false);
+        refreshUpdateMessage();
+    }
+
     @Override
     protected void initData() {
-        // The first check passes true, true, false; the click handler later calls appUpdate with
-        // false, true, true.
+        // The first check passes true, true, false, and so does every repeat started from the
+        // check-update row before a result has arrived; offering a reported update calls
+        // appUpdate with false, true, true.
         updateAppUtils = new UpdateAppUtils(mActivity);
-        updateAppUtils.appUpdate(true, true, false);
+        startUpdateCheck();
     }
 
     @Override
@@ -101,18 +129,20 @@
         commonTitleBar.setBackgroundColor(Color.WHITE);
         commonTitleBar.setLeftClick(v -> finish());
 
-        // Shows the default text unless an update event has already reported a new version.
-        if (!chekHasNewVersion) {
-            tvUpdateMessage.setText("已经是最新版本");
-        }
+        // Shows the text for the current state: checking until a result arrives, then the result.
+        refreshUpdateMessage();
 
         rlCheckUpdate.setOnClickListener(view -> {
             umengEvent(getString(R.string.about_me_check_update_click));
-            // With no reported new version, a click only shows a toast and starts no new check.
+            // A reported new version is offered; a finished check without one only shows a toast;
+            // with no result yet the check starts again instead of claiming the app is current.
             if (chekHasNewVersion) {
                 updateAppUtils.appUpdate(false, true, true);
+            } else if (hasUpdateResult) {
+                ToastUtils.showLovelyToast(mActivity, "已经是最新版本了");
             } else {
-                ToastUtils.showLovelyToast(mActivity, "已经是最新版本了");
+                ToastUtils.showLovelyToast(mActivity, "正在检查更新，请稍候");
+                startUpdateCheck();
             }
         });
 
